getBeanId only recognises beans held in fields of the panel's own concrete class. When a screen extends a shared base panel, asking for the name of a bean declared in that base returns null, so the dialog cannot identify it by field name. Beans declared in intermediate panel classes should be found too, while beans that already resolve keep the name they have today.

The scan in getBeanId starts from getClass().getDeclaredFields(), which lists only what the runtime class declares. The comment above it admits the consequence: beans held in superclass fields are not found. That hurts as soon as screens share a base panel, because moving a field up into the base makes its name disappear from the lookup. BradescoDialog relies on getBeanId, both for a bean itself and for the architectural parent of a validable bean, so a null here probably leaves it without the identifier it wants.

I want the scan to cover the runtime class and every panel class between it and AbstractBradescoCustomPanel. The walk has to stop there. This class's fields are its own bookkeeping, and one of them is beansField, the very map being filled, so including them would put the cache into itself as a key for every panel. Going further up would reach into toolkit classes that hold no beans of the screen. The runtime class is always listed, even when it is AbstractBradescoCustomPanel itself, because it is instantiable and its declared fields are scanned today. A do/while expresses that: list the class first, then decide whether to climb.

Order matters because the loop lets the later of two fields holding equal objects take the name. If I appended superclass fields after the runtime class, an inherited field could steal a name that callers get today. Putting each superclass's fields in front of those already collected keeps the concrete class last, so its names win. Within one class the order stays as getDeclaredFields gives it, still unspecified, and the comment on ties has to say so.

Take a base panel with a field txtNome and a screen extending it with a field btnOk. Under the present lines getBeanId on the text field scans only btnOk and returns null; with the wider scan it returns "txtNome". If the base also has btnPadrao pointing to the same object as btnOk, the answer is "btnOk" before and after, since btnPadrao is put first and then overwritten. A repeated scan for an unknown bean goes through the same order and ends on the same name.

I prefer a small private helper returning a Field array over nesting another loop, as the existing loop then works unchanged, including the accessibility reset and the ignored exceptions. The visible difference for callers is that some lookups that gave null now give a name; a bean in no scanned field still gives null. A test should pin down an inherited bean through one and two intermediate classes, the tie that favours the concrete class, a bean of the concrete class alone, and null for an unrelated object.

@@ -32,6 +32,8 @@
 import java.awt.event.ComponentEvent;
 import java.beans.Beans;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -789,9 +791,9 @@
     		{
     			beansField = new HashMap<Object, String> ();
     		}
-    		// Only fields declared by the object's own runtime class are listed, not inherited
-    		// ones, so beans held in superclass fields are not found.
-    		Field[] fields = getClass().getDeclaredFields(); 
+    		// Fields of the runtime class and of the panel classes between it and this one are
+    		// listed, so beans held in a shared base panel are found too.
+    		Field[] fields = getBeanFields();
 		    for(int i=0; i < fields.length; i++)
 		    {
 		    	Field field = fields[i];
@@ -810,8 +812,8 @@
 		    		{
 						Object valueVar = field.get(this);
 						// Null values are skipped; when two fields hold equal objects the later
-						// field in getDeclaredFields order takes the name, and that order is not
-						// specified.
+						// field in getBeanFields order takes the name, so the runtime class wins
+						// over its superclasses; within one class the order is not specified.
 						if(valueVar != null && !(beansField.containsKey(valueVar) && field.getName().equals(beansField.get(valueVar)))) 
 						{
 							beansField.put(valueVar, field.getName());
@@ -830,9 +832,29 @@
 		    }
     	}
     	
-    	// Keys match by equals and hashCode; null comes back when no field of this object holds a
-    	// value equal to bean.
+    	// Keys match by equals and hashCode; null comes back when no scanned field of this object
+    	// holds a value equal to bean.
     	return beansField.get(bean);
+    }
+
+    /**
+     * Retorna os campos da classe deste painel e das classes intermediárias até AbstractBradescoCustomPanel,
+     * com os campos das superclasses primeiro.
+     */
+    private Field[] getBeanFields()
+    {
+    	List<Field> beanFields = new ArrayList<Field>();
+    	Class<?> type = getClass();
+    	// The runtime class is always listed; the walk stops before this class, whose own fields
+    	// are internal state and not beans of the screen.
+    	do
+    	{
+    		beanFields.addAll(0, Arrays.asList(type.getDeclaredFields()));
+    		type = type.getSuperclass();
+    	}
+    	while(type != AbstractBradescoCustomPanel.class && AbstractBradescoCustomPanel.class.isAssignableFrom(type));
+
+    	return beanFields.toArray(new Field[beanFields.size()]);
     }
      
 }
